When a download stops moving, the update dialog never finds out. Pending and paused downloads, such as those waiting for a network, are simply polled again every half second forever. A running download whose total size is not yet known leaves the bar frozen at its last value. The user sees a dialog that looks alive but is stuck, with no way to learn that anything is wrong. The bar should make clear when there is no measurable progress. A download whose byte count does not change for two minutes should be cancelled, with the usual error alert explaining why.

The poller loops on a background thread. Each pass queries the download manager for one row, switches on the status and sleeps 500 ms. Failed and successful downloads end the loop, and so does a missing row. Running downloads with a known total update `progress` and post a `DispatchTask`, which probably copies that value into the dialog. Any other status hits no case at all. The comment above the running case says so: pending or paused downloads fall through to another sleep and poll. Nothing bounds how long that may go on.

That is the gap. A download that the system parks as paused, for example while waiting for a network, keeps the dialog on screen indefinitely. The bar sits at whatever percentage it last showed, and the thread keeps waking up twice a second. Take a download stopped at 3,000,000 of 12,000,000 bytes. Today the bar reads 25 and stays there for as long as the download stays paused, and nobody is told. The same holds for a running download whose total size is still -1. The `totalBytes > 0` guard correctly avoids a division by zero, but it also means no update is ever posted, so the bar stays at 0 while bytes may or may not be arriving.

I want two things from one idea: the dialog should be honest about a lack of measurable progress. First, when there is no percentage to show, because the download is pending, paused, or running with an unknown size, the bar turns indeterminate. It switches back to determinate as soon as a real percentage can be computed. Second, a download whose byte count has not changed for a fixed time is treated as stuck. It is removed from the download manager, the progress dialog is dismissed, and the error alert appears with a message saying the download is not advancing.

For stall detection I measure progress by `COLUMN_BYTES_DOWNLOADED_SO_FAR` rather than by status, and I read it once per pass, right after the status. That one clock then covers pending, paused and running alike. A running download that receives no bytes is just as stuck as a paused one. The first pass always counts as a change, because the last seen value starts at -1. This starts the clock on the first poll instead of at construction, which matters because the thread may start some time after the poller is built. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot trigger or postpone a timeout. That needs a new import of `android.os.SystemClock`.

Reading the byte count before the switch means the running case can no longer declare its own `downloadedBytes`. Java rejects a local that shadows another local in an enclosing scope, so that inner declaration goes and the case uses the outer value. The percentage arithmetic does not change. With 3,000,000 of 12,000,000 bytes it still gives 300,000,000 / 12,000,000 = 25, and `progress` is written exactly as before. `DispatchTask` reads `poller.progress`, so that field and its meaning stay as they are.

The timeout check sits after the switch, inside the branch where a row was found, and is guarded by `!finished`. A failure or success on the same pass therefore never gets a second, contradictory outcome. When it fires, it calls `downloadManager.remove(downloadId)` so the system stops trying in the background. It then dismisses the dialog, shows the alert and sets `finished`, so the loop ends without another sleep. Without the removal, the system could finish the download later with nobody polling, and the user would get neither the installer nor an explanation.

I pick 120,000 ms, two minutes. At one poll every 500 ms that is 240 unchanged polls. It is long enough to ride out a brief network drop or a slow server start, and short enough that the user is not left staring at a frozen dialog. A download paused at 25 percent now shows a spinning bar. If no byte arrives within two minutes, the user gets an error alert and the download is cancelled, where today the dialog stays up indefinitely. A download that resumes within the window resets the clock on the first pass that sees new bytes and carries on as before.

The failure case already builds the error alert inline on the UI thread. The stall path needs the same alert with a different message, so I move that building into a small private helper that takes the message. The failure case then passes its existing Spanish text unchanged. The title "Error", the button "OK", the `DialogDismissListener(14)` and the theme argument 0 all stay. The new stall message follows the same language and tone. The helper still casts `owner.context` to `Activity` for `runOnUiThread`, as the class comment already requires.

Switching the bar between determinate and indeterminate must happen on the UI thread. I do not want to post a task every 500 ms for no reason, so a second helper remembers the last mode it applied and posts only when the mode actually changes. It starts out assuming determinate, since the dialog is probably built to show a percentage. A running download with a known total from the first poll therefore never triggers a post. `ProgressDialog.setIndeterminate` can be called on a dialog that is already showing, so toggling it mid-download is fine.

The pending and paused cases become explicit and share one body that only switches to indeterminate. That replaces the comment about unhandled statuses falling through, which would otherwise be false. The running case switches to indeterminate while the total is not positive and back to determinate before computing the percentage. Its comment about the -1 total gains a clause explaining why the bar spins in that case.

The class comment at the top should also describe the new behaviour: pending or paused downloads show an indeterminate bar, and a download stuck at the same byte count for two minutes is cancelled and reported. Otherwise a reader of the header would still expect polling to continue forever in those states.

Edge cases I have checked. The success case still sets the interrupt flag and `finished`, and the timeout guard skips it. A missing row still goes through the `else` branch, which the stall check never reaches. The removal in the stall path makes the row disappear, but the loop has already ended by then, so the next query never happens. A download that jumps straight from pending to successful is handled by the successful case as before. The byte count stays 0 while pending, so a long queue wait counts toward the timeout. I accept that, because an unbounded wait is exactly what the user cannot see through.

A test should pin down a few things. A paused row whose byte count stays constant ends the loop after the timeout with the download removed, the dialog dismissed and the stall message shown. A row whose bytes grow every few polls never times out. A running row with total -1 switches the dialog to indeterminate and back once a total appears. A failed row still shows the original message text.

@@ -4,7 +4,9 @@
  * queries the row by id. A failure dismisses the dialog and shows an error alert on the UI thread.
  * Success hands the file to the package installer through a FileProvider URI, and a running
  * download updates progress and posts a UI task. A missing row ends polling, and owner.context
- * must be an Activity for the UI-thread posts.
+ * must be an Activity for the UI-thread posts. Pending or paused downloads, and running ones of
+ * unknown size, show an indeterminate bar; a download whose byte count stays unchanged for two
+ * minutes is removed from the download manager and reported with the error alert.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,15 @@
      */
     public int progress;
 
+    /** How long the byte count may stay unchanged before the download is treated as stuck. */
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+    /** Bytes seen on the last poll, or -1 before the first poll. */
+    private long lastDownloadedBytes = -1;
+    /** elapsedRealtime of the last poll that saw the byte count change. */
+    private long lastChangeAt;
+    /** Whether the dialog was last switched to an indeterminate bar. */
+    private boolean indeterminate;
+
     public DownloadProgressPoller(UpdateDialogService owner, DownloadManager downloadManager, long downloadId, ProgressDialog progressDialog) {
         this.owner = owner;
         this.downloadManager = downloadManager;
@@ -55,17 +67,18 @@
             // the else branch treats as the end.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long now = SystemClock.elapsedRealtime();
+                // Any change in the byte count, including the first poll, restarts the stall clock.
+                if (downloadedBytes != lastDownloadedBytes) {
+                    lastDownloadedBytes = downloadedBytes;
+                    lastChangeAt = now;
+                }
 
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         progressDialog.dismiss();
-                        ((Activity) owner.context).runOnUiThread(() -> {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, 0)
-                                    .setTitle("Error");
-                            builder.setMessage("Hubo un error al procesar la descarga, intente mas tarde");
-                            builder.setPositiveButton("OK", new DialogDismissListener(14));
-                            builder.show();
-                        });
+                        showErrorAlert("Hubo un error al procesar la descarga, intente mas tarde");
                         finished = true;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -98,14 +111,21 @@
                         // true, so no sleep follows.
                         Thread.currentThread().interrupt();
                         break;
-                    // Statuses without a case, such as pending or paused, fall through to another
-                    // sleep and poll.
+                    // Pending or paused downloads (waiting for a network, for example) have no
+                    // rate to show, so the bar turns indeterminate until bytes flow again.
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
+                        setIndeterminate(true);
+                        break;
                     case DownloadManager.STATUS_RUNNING:
                         long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // Total size stays -1 until the server reports it, and skipping that case
-                        // avoids a division by zero or a negative percentage.
-                        if (totalBytes > 0) {
-                            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        // avoids a division by zero or a negative percentage; the bar spins
+                        // instead of sitting at a stale value.
+                        if (totalBytes <= 0) {
+                            setIndeterminate(true);
+                        } else {
+                            setIndeterminate(false);
                             // Multiplying before dividing keeps integer precision: 3,000,000 of
                             // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                             progress = (int) (downloadedBytes * 100 / totalBytes);
@@ -113,6 +133,14 @@
                             activity.runOnUiThread(new DispatchTask(this, 7, progressDialog));
                         }
                         break;
+                }
+                // No new bytes for too long: stop the download so it cannot finish unattended,
+                // and tell the user instead of leaving a frozen dialog.
+                if (!finished && now - lastChangeAt >= STALL_TIMEOUT_MS) {
+                    downloadManager.remove(downloadId);
+                    progressDialog.dismiss();
+                    showErrorAlert("La descarga no avanza, revise su conexion e intente mas tarde");
+                    finished = true;
                 }
             } else {
                 // The download was cancelled or removed: nothing is left to wait for.
@@ -130,4 +158,22 @@
             }
         }
     }
+
+    private void showErrorAlert(String message) {
+        ((Activity) owner.context).runOnUiThread(() -> {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, 0)
+                    .setTitle("Error");
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogDismissListener(14));
+            builder.show();
+        });
+    }
+
+    // Posts to the UI thread only when the mode actually changes, not on every poll.
+    private void setIndeterminate(boolean value) {
+        if (indeterminate != value) {
+            indeterminate = value;
+            ((Activity) owner.context).runOnUiThread(() -> progressDialog.setIndeterminate(value));
+        }
+    }
 }
